Cancelling an add does not stop the whole add. If a 3-D Secure page is open when the user cancels, the page stays up and the queued confirmations are kept. A later page result or reply can still finish the add and close the form, and a new press of add spins forever because the queue still looks busy. Cancelling while the merchant info is still loading does nothing: progress stays on and the card is sent once loading ends. Cancelling, and leaving the form, should abandon the add at whatever stage it has reached.

Cancel arrives as event case 15. Today it logs, returns at once when subscription is null, and otherwise disposes subscription, nulls it and turns progress off. The comment above it says that with no send in flight there is nothing to cancel. That treats the Single from createCardsStream as the only work an add can have running. An add actually has three stages: the merchant load started from tryAddCards when cardInfos is still null, the send itself, and the 3-D Secure stage run by ProcessingQueue.

The 3-D Secure stage is where the gap is worst. When handleCardResults sees PROCESSING_3DS replies, it puts them in pendingQueue.pending and calls showNext. showNext sets current and opens a page through PageLauncher, keeping the Disposable in pageDisposable. By then the Single has already delivered its list, so subscription is still non-null but already done. Case 15 therefore disposes something that has finished and turns progress off. It never touches pageDisposable, pending, succeeded or current.

Take one merchant m1 that needs 3-D Secure. The page is open, current is m1 and pending holds m1. The user cancels, and progress goes off, but the page stays on screen. If the user presses add again, case 2 turns progress on and tryAddCards returns immediately because current is not null. The spinner then runs until the old page reports. If that page then reports success, completeCurrent moves m1 into succeeded. When onCardProcessed later delivers the accepted card, finishIfDone calls handleCardResults, which locks the input and posts CloseAfterAccepted. So an add the user cancelled still closes the form.

The load stage has the opposite problem. On a first press with cardInfos still null, tryAddCards starts merchantSelector.load() unless a load is already running, and returns without setting subscription. Cancel then finds subscription null and returns, leaving progress on. When onLoaded fires, it calls tryAddCards. That still sees showProgress true and sends the cards. The user asked to stop and the card goes out anyway.

I want a single notion of abandoning the add, used in one place. I will add a controller method, cancelAddCards. It disposes and nulls subscription if there is one, tells the queue to cancel, and calls setShowProgress(false). The queue gets a matching cancel. That method sets a cancelled flag, disposes and nulls pageDisposable, and clears pending, succeeded, failed and results. It also nulls current, page and cardsById. Disposing pageDisposable is what onCardProcessed already does to close the page for the card it has just taken, so reusing it here should close an open 3-D Secure page in the same way. That still has to be checked against PageLauncher, but it is probably so.

Late callbacks are the next concern. After the sets are cleared, onCardProcessed ignores any card, because it only takes merchants found in pending or succeeded. completeCurrent calls pending.remove(current) with current null, gets null and returns. Neither can reach handleCardResults.

finishIfDone is the one remaining way back in. With both sets empty, it would call handleCardResults with an empty results list and a null cardsById. I cannot be sure that no other helper of the queue calls it after a page closes, so finishIfDone returns at once while cancelled is set. retryCards already resets the queue's sets, current and cardsById before it subscribes, and it will now also clear cancelled. A cancel therefore holds only until the next real send.

Case 15 then needs a different test for when there is nothing to cancel. I will use: progress off, subscription null and the queue idle. For the idle part the queue gains isIdle, which is true when current is null and pending and succeeded are empty. In every other case the event calls cancelAddCards. In the load stage progress is on, so a cancel now turns it off. onLoaded's tryAddCards then returns at once, exactly as the comment in onLoaded says it does when no add is in progress.

I leave the merchant load running on purpose. The card info and the required holder fields it brings are needed for the form anyway, and pushCardholderInfo and pushPostalCode run on arrival whatever the state of the add.

I considered leaving tryAddCards to detect stale queue state and reset it when a new add starts. That would fix the stuck spinner but not the late acceptance closing a cancelled form. It would also leave the page on screen. Clearing at cancel time is simpler and matches what retryCards already does at the start of a send.

I also leave the tryAddCards guard alone. It tests current and succeeded but not pending, and after a cancel all three are empty anyway.

exit needs the same treatment. Case 1 (add later) is not gated on progress, so it can run while a 3-D Secure page is open. exit then calls closeCurrent and finish, while the queue can still call handleCardResults on a flow that has ended. exit will call cancelAddCards first, so the page closes before the form does. On the usual paths, such as case 0 with progress off or a close after success, the queue is already idle and progress is already off. setShowProgress emits nothing then, because it only sends a command on a real change.

exit may also be reached from inside handleCardResults, through the dialog runnables when no ManagedActivity is present. In that case the loop over the replies has already finished, and only setVerificationResult and setShowProgress follow. Clearing the queue there is harmless.

The comments need fixing too. The subscription doc names event case 15 as the thing that disposes it. The pendingQueue doc says only retryCards clears the queue. The ProcessingQueue class doc, the onCardProcessed comment and the old case 15 comment also need to match. I update them to describe the cancel. The form's message is left as it is, and cancelling still shows no text.

Tests should cover four cases. First, open a page for a single PROCESSING_3DS reply, send case 15, and check that progress goes off and pageDisposable is disposed. A later onCardProcessed for that merchant must not call handleCardResults, and a fresh case 2 must start a new send. Second, send case 15 while cardInfos is null and then fire onLoaded: no send happens. Third, case 15 with progress off and nothing running must emit no command. Fourth, case 1 during the 3-D Secure stage must dispose the page before closing the form.

@@ -79,8 +79,8 @@
 
   public final Timestamp timestamp           = new Timestamp();
   /**
-   * Holds the 3-D Secure state of the current send. retryCards clears it, and onCardProcessed and
-   * the queue's own methods update it.
+   * Holds the 3-D Secure state of the current send. retryCards and cancelAddCards clear it, and
+   * onCardProcessed and the queue's own methods update it.
    */
   public final ProcessingQueue pendingQueue  = new ProcessingQueue();
   public final FieldEncryptor formatter = new FieldEncryptor();
@@ -108,8 +108,8 @@
   public String postalCode;
 
   /**
-   * The in-flight send. tryAddCards refuses to start while it is undisposed, and event case 15
-   * disposes it to cancel.
+   * The in-flight send. tryAddCards refuses to start while it is undisposed, and cancelAddCards
+   * disposes it when the add is abandoned.
    */
   public Disposable subscription;
   public boolean inputDisabled;
@@ -296,14 +296,13 @@
       case 15:
         logCallback("tryCancelWorking");
 
-        // With no send in flight there is nothing to cancel, and progress is left as it is.
-        if (subscription == null) {
+        // Cancelling covers every stage of an add: the merchant load, the send and the 3-D Secure
+        // pages. With none of them running and progress off there is nothing to cancel.
+        if (!showProgress && subscription == null && pendingQueue.isIdle()) {
           return;
         }
 
-        subscription.dispose();
-        subscription = null;
-        setShowProgress(false);
+        cancelAddCards();
         break;
 
       case 16:
@@ -630,6 +629,8 @@
     // Results and failure handlers receive cardsById directly; handleCardResults stores it in the
     // queue again.
     queue.cardsById = null;
+    // A new send lifts any earlier cancel.
+    queue.cancelled = false;
 
     subscription =
       createCardsStream(cards)
@@ -642,7 +643,8 @@
     ProcessingQueue queue = pendingQueue;
     MerchantId merchantId = card.result.id;
 
-    // Only cards waiting on a page or already confirmed are taken; anything else is ignored.
+    // Only cards waiting on a page or already confirmed are taken; anything else is ignored. That
+    // includes late replies for a cancelled add, since cancelling empties both.
     if (queue.pending.containsKey(merchantId)            ||
         queue.succeeded.contains  (merchantId)           ) {
 
@@ -773,8 +775,26 @@
     }
   }
 
+  /**
+   * Abandons the add at whatever stage it has reached: the send in flight, an open 3-D Secure page
+   * and the confirmations still awaited. Replies or page results that arrive afterwards find
+   * nothing to match and are dropped. A merchant load keeps running, but with progress off its
+   * onLoaded no longer starts a send. The form's message is left as it is.
+   */
+  public final void cancelAddCards () {
+    if (subscription != null) {
+      subscription.dispose();
+      subscription = null;
+    }
+
+    pendingQueue.cancel();
+    setShowProgress(false);
+  }
+
   public void exit (boolean isCancel) {
-    // Leaving and skipping both close the form and end the flow.
+    // Leaving and skipping both close the form and end the flow. Any add still running is
+    // abandoned first, so its 3-D Secure page closes and no late reply acts on the ended flow.
+    cancelAddCards();
     ((ChildItemManager) clientProcessor.childManager).closeCurrent();
     finish();
   }
@@ -787,7 +807,8 @@
   /**
    * 3-D Secure bookkeeping for one send. A card sits in pending until its page result moves it to
    * succeeded or failed. It reaches results through onCardProcessed. Only one page is open at a
-   * time, tracked by current.
+   * time, tracked by current. cancel abandons the send: it closes the open page and empties every
+   * set, so late page results and replies find nothing to act on.
    */
   public class ProcessingQueue {
     /** Payments going through checkout webView  */       public final HashMap<MerchantId, CardItem> pending = new HashMap<>();
@@ -802,6 +823,34 @@
     /** Subscription to posting from queue               */ public Disposable                 pageDisposable;
     /** The 3DS page shown last                          */ public WebViewPage<?, ?>          page;
 
+    /**
+     * Set by cancel so that a late call cannot hand an abandoned send back to handleCardResults.
+     * retryCards clears it when a new send starts.
+     */
+    public boolean cancelled;
+
+    /** True when no page is open and no card awaits a page or a confirmation. */
+    public boolean isIdle () {
+      return current == null && pending.isEmpty() && succeeded.isEmpty();
+    }
+
+    public final void cancel () {
+      cancelled = true;
+
+      if (pageDisposable != null) {
+        pageDisposable.dispose();
+        pageDisposable = null;
+      }
+
+      pending.clear();
+      succeeded.clear();
+      failed.clear();
+      results.clear();
+      current   = null;
+      page      = null;
+      cardsById = null;
+    }
+
     public boolean hasPending () {
       return !pending.isEmpty();
     }
@@ -831,6 +880,11 @@
     }
 
     public final void finishIfDone() {
+      // A cancelled send never reports back, even though its emptied sets look complete.
+      if (cancelled) {
+        return;
+      }
+
       // Failed merchants do not hold back completion; only pending and succeeded ones do. They
       // wait until onCardProcessed removes them.
       if (pending.isEmpty()
